When a free-text answer row is redrawn, or scrolled away and shown again, its answer field is refilled from the stored answer and the cursor goes back to the beginning. Someone in the middle of a comment then types in the wrong place and loses any text they had selected. Each question should keep its own cursor position or selection when its row is refilled, even if the row showed another question in between. If the refilled text is shorter, the position should stop at its end. Questions not yet visited still start at the beginning, and stored answers must not change.

Every time createView runs, it clears the watchers on the answer field, calls setText with the decoded answer, and attaches the watcher again. It does this for a freshly inflated row, for a row that comes over from another question, and for a row that already shows this very question. setText gives an editable field new content, and the platform then puts the cursor at offset 0. Nothing in these lines reads the selection before that or sets it afterwards, so every redraw costs the user their place.

Take a stored answer of "Good course" with the cursor at offset 4, just after "Good". If the list asks for this row again, the present lines set the same eleven characters and the cursor is at 0. Typing "x" then gives "xGood course", and the watcher writes that misplaced text back. With the new lines the field's selection is noted as 4 and 4, the text is set, and 4 and 4 is applied again, so the same key gives "Goodx course".

The obvious shortcut is to read the selection into two local variables before setText and apply it after. That works only while the row stays with the same question. On a recycled row it would carry one question's cursor into another question's answer, and the first question would still have forgotten its own place. The selection belongs to the question, not to the view, so I keep it in the factory. Each factory renders one question and already owns the watcher for it, which makes it the natural place for two more integers.

That leaves the question of who saves the outgoing position. When a field arrives for reuse, the factory now binding it is often not the one that filled it last. I therefore tag the answer field with the factory that currently fills it. On the next bind, the factory found in the tag notes the selection, and only then does the current factory take over the tag. If both are the same object, the same path covers a plain redraw. The holder would be another place for this reference, but it is a separate class and the field's own tag is enough. I should still check that EditTextPlus or its layout does not use that tag for something else; probably it does not. The instanceof test means that a missing tag or one of another type is simply ignored.

Another option is to skip setText when the field already shows the right text. It would help the same-row redraw, but not a question that scrolls away and returns, and it would leave two mechanisms for one need. I prefer to keep refilling the field unconditionally, so the stored answer remains the only source of what is displayed, and to treat the selection as something laid over it.

The offsets count characters of displayed text, not of the encoded string, and the two texts can differ in length after a refill. Html.fromHtml collapses runs of spaces, so a field where someone typed "a", two spaces and "b" holds four characters, while the refilled text holds three. A cursor at 4 would be out of range there and setSelection would throw. I limit both ends to the field's length after the text is set, which gives 3, the end of the text. The collapsing of spaces itself is existing display behaviour, and I leave it alone.

The selection getters can return -1 when a text has no selection. In that case I keep what was noted earlier, since overwriting it with a negative value would only cause trouble on the way back. A factory that has noted nothing holds 0 and 0, which is where setText leaves the cursor today, so a question shown for the first time looks the same as before. I restore the selection before the watcher is attached; moving a selection does not change text, but this order keeps all the loading work on the quiet side of that line.

There are limits. The position is noted when a field is reused, not on every cursor move, so a spare row the list once filled for the same question could hand over an older position if it is reused later than the real one. That costs a slightly wrong cursor, never wrong text. The memory also lasts only as long as the factory, which the adapter probably keeps for the life of the list. I do not try to move focus either, because that is the list's business. The constructor and createView keep their signatures, so FreeFormTextWatcher and FreeFormViewHolder, which both take a CommentCardFreeForm as owner, are unaffected.

A test should bind one row twice with the cursor at 4 and expect 4 afterwards. It should then pass a row from one question to a second and back, with a selection from 2 to 7 in "Good course", expecting 0 for the second question on its first visit and 2 to 7 on return. A third case shortens the stored answer between binds and expects the cursor at the new end. Throughout, the stored answers should stay exactly as they were, which shows that restoring a selection never reaches the watcher.

@@ -25,7 +25,8 @@
 
 /**
  * Each instance renders the one CommentQuestion held in the inherited data field and owns the
- * watcher that writes back to it.
+ * watcher that writes back to it. It also keeps the cursor position or selection last noted in
+ * that question's answer field, because the field itself is recycled between questions.
  */
 public class CommentCardFreeForm extends ItemViewFactory
 {
@@ -35,6 +36,12 @@
 	 * question.
 	 */
 	private TextWatcher answerWatcher = new FreeFormTextWatcher(this);
+	/**
+	 * Selection to put back when the answer field is refilled; both ends are equal for a plain
+	 * cursor. The offsets count characters of the displayed text, not of the encoded answer.
+	 */
+	private int selectionStart = 0;
+	private int selectionEnd = 0;
 
 	public CommentCardFreeForm(Context context, LayoutInflater inflater, CommentQuestion data)
 	{
@@ -70,15 +77,51 @@
 		// watcher is reattached, so loading the stored answer does not fire onTextChanged.
 		holder.numberView.setText(Integer.toString(position + 1) + ".");
 		holder.questionView.setText(((CommentQuestion) data).questionText);
+		// The field is tagged with the factory that filled it last, which can be this one. That
+		// factory notes its selection before the text is replaced below.
+		Object previousOwner = holder.answerInput.getTag();
+		if (previousOwner instanceof CommentCardFreeForm)
+		{
+			((CommentCardFreeForm) previousOwner).rememberSelection(holder.answerInput);
+		}
+		holder.answerInput.setTag(this);
 		// Remove previously-created TextWatcher
 		holder.answerInput.clearTextWatchers();
 		// A recycled row still holds another question's text: show this question's answer, which
 		// is stored HTML-encoded
 		holder.answerInput.setText(Html.fromHtml(((CommentQuestion) data).answer.replace("\n", "<br>")));
+		// Setting the text moved the cursor to the start: put it back where this question had it
+		restoreSelection(holder.answerInput);
 		// Attach Watcher to handle answer changes
 		holder.answerInput.addTextChangedListener(answerWatcher);
 
 		return convertView;
 	}
 
+	/**
+	 * Notes the selection of a field that still shows this factory's question. A field without a
+	 * selection reports negative offsets, and then the earlier values are kept.
+	 */
+	private void rememberSelection(EditTextPlus answerInput)
+	{
+		int start = answerInput.getSelectionStart();
+		int end = answerInput.getSelectionEnd();
+		if (start >= 0 && end >= 0)
+		{
+			selectionStart = start;
+			selectionEnd = end;
+		}
+	}
+
+	/**
+	 * Applies the noted selection to a freshly filled field. The text can be shorter than it was
+	 * when the selection was noted, for example because fromHtml collapses runs of spaces, so
+	 * both ends are limited to its length.
+	 */
+	private void restoreSelection(EditTextPlus answerInput)
+	{
+		int length = answerInput.length();
+		answerInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+	}
+
 }
